When a device does not report an optical center, its coordinates are recorded as 0.0, and the lens parameters handed to the streaming library carry that 0.0 as if it were a real measurement. The distortion is then corrected around a corner of the picture instead of its middle. A caller that knows the size of the video frame should be able to provide it and have any unreported coordinate placed at the middle of the frame. Reported coordinates must be used as they are, saved data must keep its format, and callers that provide no size must get today's result.

In `from`, each coordinate of the optical center is read separately, and a missing one becomes 0.0. The constructor defaults for `opticalCenterX` and `opticalCenterY` are 0.0 as well. `toDewarpInfo` then passes both values straight into `DewarpInfo.LensParameters`. Nothing on that path distinguishes "the device said 0.0" from "the device said nothing", so the streaming library receives a made-up center that looks like a measured one.

This matters because the optical center is the point around which radial distortion is computed. The coordinates appear to be pixels: a test in the program builds a `DewarpData` with 640.0 and 480.0, which would suit the middle of a 1280 by 960 frame. Under that reading, 0.0 for both coordinates is a corner of the picture. Correcting around a corner probably bends the image more visibly than leaving the distortion alone. The middle of the frame is a much better guess for a lens that has not reported its center.

The middle cannot be worked out in `from`, because nothing it reads there gives a frame size, and the size may well depend on the stream that is opened later. `toDewarpInfo` is the better place. It already takes the one other value that belongs to the moment of viewing, the tilt orientation, and it is where the stored numbers become a `DewarpInfo`. I therefore give it an optional `frameSize`, and the substitution happens only when that argument is present.

The more explicit alternative is to make the coordinates nullable or to store a flag saying whether a center was reported. I reject both because the database code constructs `DewarpData` from six stored values, so a changed property list would probably mean a schema migration. Rows that are already saved hold 0.0 for a missing coordinate and could not be told apart afterwards anyway. Treating 0.0 as "unknown" at conversion time works for old and new rows alike. I name that value `UNKNOWN_CENTER` and use it in the constructor defaults, in `from` and in the comparison, so that the three cannot drift apart.

The cost is that a device which truly reports 0.0 is treated as if it had reported nothing. A lens centered exactly on the edge of the picture is not realistic, and the replacement applies only when the caller passes a size, so I accept this. If some model reported its center relative to the middle of the frame, 0.0 would be legitimate there, and such a device should be converted without a size. The comment on the constant records the assumption.

Take a device with coefficients 0.1, 0.2 and 0.3 and no optical center. Today the lens parameters end in 0.0 and 0.0 whatever the stream looks like. With a `FrameSize` of 1280 by 960 they end in 640.0 and 480.0, and without a size they still end in 0.0 and 0.0. If the same device reports 700 and 500, those two values go through unchanged in both cases.

Each axis is decided separately, because `from` also fills in each axis separately. A response with an x of 600 and no y is stored as 600.0 and 0.0, and for the 1280 by 960 frame it converts to 600.0 and 480.0. Dividing by 2.0 rather than 2 keeps the half pixel, so a width of 1281 gives 640.5. A size of zero simply yields 0.0 again, which is today's value, so I add no check for it. The size does have to be in the same pixel space as the reported centers, and the documentation of `FrameSize` says so.

The existing call in `CompanionDevice` passes only the tilt orientation. It still compiles and still gets the same result, because `frameSize` defaults to null. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. That call site gains nothing until it passes a size, which is a separate step. `DewarpData` is `Serializable`, and an extra public method can alter the default serial version, so it still has to be checked that no serialized instance is expected to survive an app update.

Tests should pin down four conversions: no center with no size gives 0.0 twice, no center with a size gives the middle, a reported center with a size is left alone, and a center with only one coordinate has only the other one filled in. An odd width is worth including so that nobody later turns the division into an integer one. A separate check that `from` still stores 0.0 for a missing coordinate would protect the rows that are already saved.

@@ -2,7 +2,8 @@
  * Turns a device service response into serializable lens-correction data, and then into the
  * streaming library's DewarpInfo. `from` reads three named radial distortion coefficients and the
  * optical center from the response. `toDewarpInfo` pairs those stored lens parameters with a tilt
- * orientation's degrees.
+ * orientation's degrees, and can use the middle of the video frame for an optical center that the
+ * device did not report.
  */
 package com.dortedex.companion.database.devices
 
@@ -20,22 +21,44 @@
     val radialDistortionX: Double = 0.0,
     val radialDistortionY: Double = 0.0,
     val radialDistortionZ: Double = 0.0,
-    val opticalCenterX: Double = 0.0,
-    val opticalCenterY: Double = 0.0
+    val opticalCenterX: Double = UNKNOWN_CENTER,
+    val opticalCenterY: Double = UNKNOWN_CENTER
 ) : Serializable {
     /**
      * supportsDewarp is not passed into the result, so checking it is left to the caller.
+     *
+     * When [frameSize] is given, each optical center coordinate that the device did not report is
+     * replaced by the middle of the frame. Without it, such a coordinate is passed on as 0.0.
      */
-    fun toDewarpInfo(tiltOrientation: DeviceTiltOrientation): DewarpInfo {
+    @JvmOverloads
+    fun toDewarpInfo(
+        tiltOrientation: DeviceTiltOrientation,
+        frameSize: FrameSize? = null
+    ): DewarpInfo {
         return DewarpInfo(
             DewarpInfo.LensParameters(
-                radialDistortionX, radialDistortionY, radialDistortionZ, opticalCenterX,
-                opticalCenterY
+                radialDistortionX, radialDistortionY, radialDistortionZ,
+                centerOrMiddle(opticalCenterX, frameSize?.width),
+                centerOrMiddle(opticalCenterY, frameSize?.height)
             ), tiltOrientation.dewarpDegrees
         )
     }
 
+    private fun centerOrMiddle(center: Double, frameLength: Int?): Double =
+        if (center == UNKNOWN_CENTER && frameLength != null) frameLength / 2.0 else center
+
+    /**
+     * Size of the video frame, in the same pixel space as the optical centers that devices report.
+     */
+    data class FrameSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Stands for an optical center coordinate that the device did not report. A real lens is
+         * not expected to be centered on the edge of the frame. Saved data already holds this
+         * value for missing coordinates, so it must stay 0.0.
+         */
+        private const val UNKNOWN_CENTER = 0.0
         private const val PARAM_DEWARP_ENABLED = "yes"
         private const val RADIAL_DISTORTION_X = "C1"
         private const val RADIAL_DISTORTION_Y = "C2"
@@ -50,8 +73,8 @@
             val x = radialDistortionFor(response, RADIAL_DISTORTION_X) ?: return null
             val y = radialDistortionFor(response, RADIAL_DISTORTION_Y) ?: return null
             val z = radialDistortionFor(response, RADIAL_DISTORTION_Z) ?: return null
-            val opticalCenterX = response.opticalCenter?.xCoordinate?.toDouble() ?: 0.0
-            val opticalCenterY = response.opticalCenter?.yCoordinate?.toDouble() ?: 0.0
+            val opticalCenterX = response.opticalCenter?.xCoordinate?.toDouble() ?: UNKNOWN_CENTER
+            val opticalCenterY = response.opticalCenter?.yCoordinate?.toDouble() ?: UNKNOWN_CENTER
             return DewarpData(
                 response.dewarp == PARAM_DEWARP_ENABLED, x, y, z, opticalCenterX, opticalCenterY
             )
